The order detail screen shows an order as plain text rows, but nothing on it can be copied. A user who wants to put a price into a calculator, or send the order to support, has to retype it by hand, and that is how digits get lost.

Let the user copy a single value by long-pressing its row, and copy the whole order as readable text with a button below the rows. Rows without a value should offer nothing to copy and should stay out of the copied order. The user should get a confirmation after copying. The rows themselves should look as they do now.

The screen turns each label and value pair into a TextView whose text is the label, a colon and the value, and that is all the row does. A TextView is not selectable by default, and no listener is set on it, so a long press has no effect. The pairs exist only as the receiver of the forEach call, so once the rows are built nothing in onCreate holds the pairs any more. That is the cause of the gap: the screen formats exactly what a user would want to paste elsewhere, and then gives no way to take it out.

The smallest fix would be to make every TextView selectable. I decide against that because the label and the value share one string. Selecting text in the average price row would mean dragging handles past "Average price: " to reach the number, and a selection would still cover only one row at a time. A long press that copies just the value suits the single-number case better, and a button suits the whole-order case. The button also matters because a long press is easy to overlook, while a button below the rows is plain to see.

For both actions to agree with what is displayed, they should read from the same data. I therefore keep the pairs in a local list called rows and turn each value into a string once, with the same null handling as the row text has today. The rows, the long-press listeners and the button all work from that list. Building the text for the button separately from order would repeat the field list, and the two could drift apart when somebody adds a field.

Take an order whose avgPrice is "65000.5" and whose triggerPrice is null. Today the rows read "Average price: 65000.5" and "Trigger price: ", and pressing either does nothing. Afterwards the two rows read exactly the same. A long press on the first puts "65000.5" on the clipboard, without the label, so it can go straight into a numeric field. A long press on the second does nothing, because I set the listener only when the value is not empty.

For the same order, the button copies one "label: value" line for every row that has a value. The average price line is there, and the trigger price line is left out. On the screen an empty row is harmless, but in a pasted message a bare "Trigger price: " looks like something went missing. An empty string is treated like null here, since both leave the row with only its label.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and the user could not tell whether the press worked. I show the toast only below API 33. It uses the label, so it reads "Average price copied" for a row and "Order copied" for the button. The texts are English literals in the code, as the row labels already are.

The button goes into the same vertical LinearLayout after the rows, so it scrolls with them and the ScrollView still has its single child. The clipboard write sits in one private function, because both actions need the same steps. The class comment should mention copying, since it describes what the screen offers. Callers are not affected: the history fragment opens the screen through show with an activity and an order, and that function stays as it is.

A test should start the activity with an order that has an average price and no trigger price. It should check that a long press on the average price row leaves only the number on the clipboard, and that a long press on the trigger price row leaves the clipboard alone. It should also check that the button's text contains the average price line and no trigger price line. Checking the row texts as well would pin down that the display has not changed.

@@ -6,12 +6,18 @@
 package com.selvolio.dalsatix.new_contract.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsatix.contract.R
 import com.selvolio.dalsatix.new_contract.adapter.CpContractPlanEntrustNewAdapterbitbank
@@ -19,7 +25,8 @@
 
 /**
  * The detail of one futures order from the order lists: contract, side (open or close, long or short), type, price,
- * trigger price, volume, filled volume, average fill price, status and time.
+ * trigger price, volume, filled volume, average fill price, status and time. A long press on a row copies its value,
+ * and the button below the rows copies the whole order as text.
  */
 class CpContractEntrustDetailActivitybitbank : AppCompatActivity() {
 
@@ -48,7 +55,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        listOf(
+        val rows = listOf(
             "Contract" to order.contractName.ifEmpty { order.contractId },
             "Side" to CpContractPlanEntrustNewAdapterbitbank.sideText(this, order),
             "Type" to CpContractPlanEntrustNewAdapterbitbank.typeText(this, order),
@@ -59,14 +66,40 @@
             "Average price" to order.avgPrice,
             "Status" to CpContractPlanEntrustNewAdapterbitbank.statusText(order),
             "Time" to CpContractPlanEntrustNewAdapterbitbank.timeText(order)
-        ).forEach { (label, value) ->
+        ).map { (label, value) -> label to "${value ?: ""}" }
+        rows.forEach { (label, value) ->
             list.addView(TextView(this).apply {
                 // A null value leaves the row as just its label, for example "Trigger price: ".
-                text = "$label: ${value ?: ""}"
+                text = "$label: $value"
                 setPadding(0, padding / 4, 0, padding / 4)
+                // Such a row has nothing to copy, so it does not react to a long press.
+                if (value.isNotEmpty()) {
+                    setOnLongClickListener {
+                        copyToClipboard(label, value)
+                        true
+                    }
+                }
             })
         }
+        list.addView(Button(this).apply {
+            text = "Copy all"
+            setOnClickListener {
+                // Rows without a value are left out, as a bare label means little in a pasted text.
+                val filled = rows.filter { (_, value) -> value.isNotEmpty() }
+                copyToClipboard("Order", filled.joinToString("\n") { (label, value) -> "$label: $value" })
+            }
+        })
         // The rows are wrapped in a ScrollView so a long list still fits on small screens.
         setContentView(ScrollView(this).apply { addView(list) })
     }
+
+    /** Puts [text] on the clipboard; [label] names it in the clip and in the message to the user. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
